Holding the left button on the last filled ring slot destroys its soul, but the hold takes over every left press on that slot. With an item on the cursor, the player cannot place or swap it there and starts destroying the soul instead. A second button pressed during a hold also acts on the slot while destruction keeps running. The hold should start only from an empty cursor and end when other slot interaction begins.

Today `mouseClicked` checks only that the button is left and that the cursor lies over the slot returned by `getLastSoulSlotIndex`. When both hold, it sets the three hold fields, sends a start `RemoveLastSoulPayload` and returns true, so `super.mouseClicked` never runs. That is right for a bare cursor. If the player is carrying a stack, though, the same press is almost certainly meant to place or swap it, and instead it silently begins destroying the soul. The carried stack stays where it is.

A related gap appears once a hold is active. A press with another button goes straight to super. Probably that is the ordinary slot click, which can pick items out of the very slot being held. `holdingSoul` stays true, the shake and overlay keep building, and the server is never told to stop. `updateSoulHold` cancels only on a changed last slot, a negative index or the cursor leaving the slot, so nothing ends the hold when the cursor suddenly carries something. A left press during a hold whose release was missed would also send a second start without any stop before it.

I see two ways to fix this. One is to leave the hold running and just skip the super call during a hold, but that would quietly swallow clicks. The other is to treat the hold as exclusive: any press while `holdingSoul` is set goes through `cancelSoulHold` first, and a hold begins only when `this.menu.getCarried().isEmpty()`. In `updateSoulHold` a non-empty carried stack cancels the hold as well, which covers the cursor filling up by any route, such as a server sync, and not only through a click on this screen. Every exit still goes through `cancelSoulHold`, so the stop payload and the reset of all three fields stay together, as the class relies on. The class comment has to name the empty cursor and the new ways a hold ends.

Two examples. Say slots 0 to 3 are filled and the cursor holds a stack. Today a left press over slot 3 sets `heldSlotIndex` to 3, sends start and returns true. With the change it falls through to super and no payload goes out. Now say a hold on slot 3 is running and the right button is pressed over it. Today super handles it and the hold continues. With the change a stop for slot 3 is sent first, the fields reset to false, -1 and 0, and only then does super run. A left press during a stale hold now sends stop and then start, in that order.

A test should check that a left press on the last slot with something on the cursor sends no start and leaves `holdingSoul` false. It should check that a right press during a hold ends it with exactly one stop. It should also check that a carried stack showing up mid-hold cancels it on the next `extractRenderState`. The existing click-and-release sequence on the last slot, run with an empty cursor, must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the spirit ring container screen and lets the player press and hold the left button on the
- * last filled ring slot to destroy its soul. A press on that slot sends a start payload to the
- * server. Releasing the button, closing the screen, moving off the slot, or a change in which slot
- * is last filled all go through cancelSoulHold, which sends a stop payload. While the hold lasts,
+ * last filled ring slot to destroy its soul. A press on that slot with an empty cursor sends a start
+ * payload to the server. Releasing the button, closing the screen, moving off the slot, another
+ * press, an item appearing on the cursor, or a change in which slot is last filled all go through
+ * cancelSoulHold, which sends a stop payload. While the hold lasts,
  * each frame shakes the slot and deepens a red overlay in step with elapsed time over
  * SpiritRingMenu.SOUL_REMOVAL_HOLD_MS. The three hold fields are always set or reset together.
  */
@@ -75,9 +76,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClicked) {
-        // A left press on the last filled slot starts the hold and returns true, so the default
-        // slot click does not run; any other press falls through to super.
-        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+        // Any press during an active hold ends that hold first, so the server always sees a stop
+        // before the next start and a second button cannot act on the slot being destroyed.
+        if (this.holdingSoul)
+            cancelSoulHold();
+        // A left press on the last filled slot with nothing on the cursor starts the hold and
+        // returns true, so the default slot click does not run; any other press, including a left
+        // press while an item is carried, falls through to super so it can be placed or swapped.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.menu.getCarried().isEmpty()) {
             int lastSlot = getLastSoulSlotIndex();
             if (lastSlot >= 0) {
                 Slot s = this.menu.slots.get(lastSlot);
@@ -178,6 +184,12 @@
             return;
         }
         if (this.heldSlotIndex < 0) {
+            cancelSoulHold();
+            return;
+        }
+        // Cancels once the cursor carries an item, however it got there, since the hold is only
+        // meant to run with an empty cursor.
+        if (!this.menu.getCarried().isEmpty()) {
             cancelSoulHold();
             return;
         }
